Showing an alert does more work than it needs to. Before the layout is even inflated, every call looks up the window service, asks the default display for its size into a fresh point that nothing ever reads, builds the overlay window parameters and runs the two flag helpers. When inflation yields nothing, all of that is wasted. Alerts can be raised repeatedly while results are being processed, so this setup should be trimmed to what is needed to put the alert on screen. Return values, dismissal behaviour, button labels and the licence-type handling must stay exactly as they are.

Right now `showOnScreen` does its work in a fixed order. It stores the listener, fetches the `WindowManager`, calls `getDefaultDisplay()`, allocates a `Point` and fills it with `display.getSize(screenSize)`. It then computes the window type and flags, builds a `WindowManager.LayoutParams` and passes it through `setShowOnInternalOnlyFlag` and `setShowOnMultiusersFlag`. Only after all that does it fetch the `LayoutInflater`, inflate `R.layout.alert_dialog_layout`, bind the views and add the window.

Two things are wasteful here. First, `screenSize` is never read. The params are built with `MATCH_PARENT` in both dimensions, so the display query and the `Point` allocation are dead work on every call. Second, when the inflater is missing or inflation returns null, the method still does the whole window setup and then returns true without using any of it. According to the comment on the call sites, both helpers set hidden flag fields by reflection, which makes them the most expensive part of that setup.

Alerts are probably raised from result-handling code. The video results manager creates an anonymous `AlertView.AlertViewListener`, so this path can run more than once during a session. Doing the cheap, required steps first and skipping what is never used is the right fix.

I could cache the display size or the `WindowManager` across instances. But every `showAlert` and `showAlertEnc` call constructs a fresh `AlertView`, and caching would add state for a value nobody consumes. Dropping the unused query is simpler and strictly cheaper. Nothing else reads `Display` or `Point`, so their imports go too.

For the second point I will reorder the method. The inflater lookup and inflation come right after the listener is stored. If `inflated` is null, the method returns true at once, which is the same result the current code gives in that case. Otherwise it calls `bindViews`, adds the inflated view to this layout, applies the theme to `titleView` when `theme!=0`, and only then fetches the `WindowManager`. It then builds the params with the same type, flags, pixel format, gravity, orientation and two reflective helpers as before, in the same relative order. The `try` around `windowManager.addView(this, params)` still turns any exception into false. The method then returns true.

Moving the params after `bindViews` is safe. `bindViews` only touches child views, sets texts and click listeners, and, for the licence type, calls `postDelayed` on this view. None of that reads the `LayoutParams`. The delayed enabling of the skip button, the missing background handler for that type, and the back-key handling in `dispatchKeyEventPreIme` stay as they are. The 5000 ms runnable is still posted at the same point relative to `addView`. The listener is still stored before binding, so every click handler reports to the listener passed in. The javadoc on `showOnScreen` describes the old order ("builds params, inflates and binds"), so I will rewrite it for the new order. It will also say that no window parameters are built when nothing was inflated.

Two example calls show the difference. In `showAlert(context, titleId, messageId, 0, AlertType.TYPE_OK, listener)` with a working inflater, the current code does one display query and one `Point` allocation that feed nothing, then builds params, inflates, binds, skips the theme, adds the window and returns true (or false if `addView` throws). The new code inflates, binds, builds the same params, adds the window and returns the same value, with no display query or allocation. In a context where inflation returns null, the current code runs the service lookup, the display query, the params construction and both reflective helpers before returning true. The new code returns true straight after the failed inflation.

There is one edge case. The current code calls `getDefaultDisplay()` on the `WindowManager` outside any `try`, so a null window service would throw out of `showOnScreen`. After the change, that null is first dereferenced inside the `try` around `addView` and is reported as false. A context that has a layout inflater but no window service is not something the alert can work with anyway, and false is the documented failure result, so I accept this.

A test should pin down three things. With a stubbed inflater that returns null, `showOnScreen` returns true and never asks for the window service. With a normal layout, a `TYPE_LICENSE` alert still has its skip button disabled after binding, and the background has no click handler. When the window manager rejects `addView`, the method still returns false. It should also confirm that a nonzero theme is still applied to the title before the window is added.

@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.Base64;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -216,17 +214,30 @@
     }
 
     /**
-     * Builds full-screen translucent overlay params, inflates and binds the layout, then adds this
-     * view to the window manager. Returns false only if addView throws; when no layout could be
-     * inflated, nothing is added and true is still returned.
+     * Inflates and binds the layout, then builds full-screen translucent overlay params and adds
+     * this view to the window manager. Returns false only if addView throws; when no layout could
+     * be inflated, nothing is added, no window params are built and true is still returned.
      */
     public boolean showOnScreen(AlertViewListener listener, int theme){
         // Stored before binding so that every click handler reports to this listener.
         this.listener = listener;
+
+        // The layout comes first, so the window service lookup and the reflective flag setup
+        // below are skipped entirely when there is nothing to show.
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflated = null;
+        if (inflater!=null)
+            inflated = inflater.inflate(R.layout.alert_dialog_layout, null);
+        if (inflated==null)
+            return true;
+
+        bindViews(inflated);
+        addView(inflated, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A nonzero theme is a text appearance style, and it is applied to the title only.
+        if (theme!=0)
+            titleView.setTextAppearance(mContext, theme);
+
         WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlay windows, and earlier
         // versions use TYPE_SYSTEM_ALERT.
         int type =  Build.VERSION.SDK_INT>=Build.VERSION_CODES.O? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -250,24 +261,12 @@
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         setShowOnMultiusersFlag(params, true);
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View inflated = null;
-        if (inflater!=null)
-            inflated = inflater.inflate(R.layout.alert_dialog_layout, null);
-        if (inflated!=null) {
-            bindViews(inflated);
-            addView(inflated, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A nonzero theme is a text appearance style, and it is applied to the title only.
-            if (theme!=0)
-                titleView.setTextAppearance(mContext, theme);
-
-            try {
-                // Adding the view to the window manager is what makes the alert visible; a
-                // rejection, such as a missing overlay permission, is reported as false.
-                windowManager.addView(this, params);
-            } catch (Exception e) {
-                return  false;
-            }
+        try {
+            // Adding the view to the window manager is what makes the alert visible; a
+            // rejection, such as a missing overlay permission, is reported as false.
+            windowManager.addView(this, params);
+        } catch (Exception e) {
+            return  false;
         }
         return true;
     }
